Setting up a paged list only works if the layout manager, divider and empty view are bound before the RecyclerView, because those three are read a single time at that moment. Nothing in the signatures says so, and a screen that binds one of them late gets no error and a list without it. Please let a screen hand over these three settings together with the list in one step, so that their order no longer matters. Settings a screen does not mention must stay as they are, and explicitly asking for no divider must be possible. Existing screens must keep working unchanged.

The contract comment at the top of RecyclerDelegate already describes the weakness. Binders are expected to run before bindRecyclerView, which reads the stored empty view, decoration and layout manager once. So bindLayoutManager, bindItemDecoration and bindEmptyView are ordinary calls that a screen may make at any time, but they only take part in the list if they come early enough. The comments on the three binders themselves just say what each one binds, with no hint about order.

Take a screen that calls bindRecyclerView(list, adapter) and then bindLayoutManager(grid). Under the present contract the read has already happened when grid arrives, so grid is stored and the list goes on with whatever manager was there before, or with none. Nothing in the types or return values tells the author about it. The same holds for a late divider or empty view.

I want one call that takes the list, the adapter and these three settings, and that does the binding in the right order itself. I call it bindRecyclerViewWith. It collects the settings from a configuration block, passes them to the existing binders, and calls bindRecyclerView last. For the screen above, a block that sets layoutManager = grid leads to bindLayoutManager(grid) followed by bindRecyclerView(list, adapter), whatever order the assignments inside the block have.

The other route would be to make the three binders apply themselves to a list that is already bound. That belongs in the implementation, it changes what a late call does for every screen that makes one today, and swapping a divider on a live list also means removing the old one. Building on the documented order is the smaller step, and it leaves the meaning of each binder alone. Sharper comments alone would help a reader, but would still leave the trap in place, so I do both: each of the three binders gets a line stating the order and pointing at the combined call.

The new function needs a body in the interface. RecyclerDelegateImpl implements RecyclerDelegate and BaseListActivity gets it by delegation to RecyclerDelegateImpl(), so another abstract member would stop the implementation from compiling. With a default body written purely in terms of existing members, the implementation inherits it and the activity forwards to it. One consequence is worth knowing: on a delegating class the body runs on the delegate object, so if a screen overrides one of the binders, the combined call probably does not go through that override. I use a distinct name instead of a third parameter on bindRecyclerView, so existing calls and references resolve exactly as before.

The settings need a small holder, and the nullability of the divider decides its shape. bindLayoutManager and bindEmptyView take non-null arguments, so a null there can only mean that the screen did not mention it, and the binder is skipped. bindItemDecoration accepts null, so null is a legitimate request. If I treated null as not mentioned, a screen could not ask for no divider through the combined call; if I always passed the value on, a screen that only sets an empty view would silently wipe a divider bound earlier.

So the holder remembers whether itemDecoration was assigned at all. Its setter stores the value and sets itemDecorationAssigned, which starts as false; the property initialiser does not run the setter, so a fresh holder counts as untouched. With a block that only contains emptyView = placeholder, the calls are bindEmptyView(placeholder) and bindRecyclerView(list, adapter), with no call to bindItemDecoration. With itemDecoration = null in the block, bindItemDecoration(null) is made before the list is bound.

The configuration block gets a new holder on every call. That matters because a layout manager can only serve one RecyclerView at a time, and a holder that screens build and keep would invite reuse across lists. The block also runs to its end before any binder is called, so if it throws, no setting is half applied and the list is not bound.

I keep the listener, the refresh layout and the two enable switches out of this. The contract names only three values as read once, and I do not want to fix an order between the refresh layout and its switches without checking how the implementation treats them. Screens go on binding those beforehand, and the comment on the new function says so. Nothing about the two-argument bindRecyclerView changes, so a screen that already binds in the right order needs no attention.

A test should use a recording implementation of the interface and compare call sequences. The cases worth pinning are all three settings given in an unusual order with bindRecyclerView still coming last and exactly once, an empty block giving only bindRecyclerView, a block with just an empty view leaving the divider untouched, and an explicit null divider reaching bindItemDecoration. A throwing block should record no calls at all.

@@ -11,7 +11,8 @@
 /**
  * Contract for a paged list driven by pull-to-refresh and load-more; binders are expected to be
  * called before bindRecyclerView, which reads the stored empty view, decoration and layout manager
- * once.
+ * once. bindRecyclerViewWith takes these three settings together with the list and keeps that order
+ * itself.
  */
 interface RecyclerDelegate<M> {
     /**
@@ -20,6 +21,29 @@
      * @param adapter
      */
     fun bindRecyclerView(recyclerView: RecyclerView, adapter: BaseQuickAdapter<M,BaseViewHolder>)
+
+    /**
+     * Binds the list together with the settings that bindRecyclerView reads only once. They are
+     * always bound first, whatever order configure assigns them in; settings it does not assign
+     * stay as they were bound before. Listener, refresh layout and the enabled switches are not
+     * covered and still have to be bound beforehand.
+     * @param recyclerView
+     * @param adapter
+     * @param configure runs completely before anything is bound
+     */
+    fun bindRecyclerViewWith(
+        recyclerView: RecyclerView,
+        adapter: BaseQuickAdapter<M,BaseViewHolder>,
+        configure: ListAppearance.() -> Unit
+    ) {
+        val appearance = ListAppearance().apply(configure)
+        appearance.layoutManager?.let { bindLayoutManager(it) }
+        appearance.emptyView?.let { bindEmptyView(it) }
+        if (appearance.itemDecorationAssigned) {
+            bindItemDecoration(appearance.itemDecoration)
+        }
+        bindRecyclerView(recyclerView, adapter)
+    }
 
     /**
      * 绑定适配器
@@ -54,18 +78,21 @@
 
     /**
      * 绑定布局管理器
+     * 需在bindRecyclerView之前调用，也可以通过bindRecyclerViewWith一并设置
      * @param manager
      */
     fun bindLayoutManager(manager: RecyclerView.LayoutManager)
 
     /**
      * 绑定分割线
+     * 需在bindRecyclerView之前调用，也可以通过bindRecyclerViewWith一并设置
      * @param itemDecoration
      */
     fun bindItemDecoration(itemDecoration: RecyclerView.ItemDecoration?)
 
     /**
      * 绑定空视图
+     * 需在bindRecyclerView之前调用，也可以通过bindRecyclerViewWith一并设置
      * @param emptyView
      */
     fun bindEmptyView(emptyView: View)
@@ -116,4 +143,34 @@
      * Forwards the page request to the bound listener; page numbers start at 0.
      */
     fun loadData(isRefresh: Boolean, currentPage: Int)
+
+    /**
+     * Settings for bindRecyclerViewWith; every call works on a new instance.
+     */
+    class ListAppearance {
+        /**
+         * 布局管理器，为null时保留之前绑定的
+         */
+        var layoutManager: RecyclerView.LayoutManager? = null
+
+        /**
+         * 空视图，为null时保留之前绑定的
+         */
+        var emptyView: View? = null
+
+        /**
+         * 分割线，不赋值时保留之前绑定的，赋值为null表示不要分割线
+         */
+        var itemDecoration: RecyclerView.ItemDecoration? = null
+            set(value) {
+                field = value
+                itemDecorationAssigned = true
+            }
+
+        /**
+         * Tells an explicit null decoration apart from one that was never assigned.
+         */
+        var itemDecorationAssigned: Boolean = false
+            private set
+    }
 }
